A GIF sprite does not always show the frame that its time calls for. The last frame of the GIF practically never appears, so a two-frame GIF stands still. Before the dynamic effect starts, the sprite is either invisible or stuck on whatever frame was drawn last, and a GIF sprite without a dynamic effect is never visible at all. We want the picture to depend only on the current time: every frame gets an equal share of the cycle, and the first frame shows before the effect starts or when there is none. Holding a still frame should not cost repeated decoding.

onDrawSprite calls seekToFrame in only one situation: sprite.timeLine.dynamicEffect is not null and the current time has reached effect.start. In every other situation it goes straight to canvas.drawBitmap and paints whatever the bitmap already contains. The picture therefore depends on which draws came before, not only on the progress that was passed in.

That produces two visible faults. A freshly created ARGB_8888 bitmap is transparent, so a sprite without a dynamic effect paints nothing for its whole life, and a sprite with one paints nothing until effect.start. If a later time is drawn first and the timeline then jumps back before effect.start, the bitmap still holds the later frame and that frame is painted. In an editor, where jumping around the timeline is probably routine, the same moment can look different from one visit to the next.

The third fault is in the index itself. The expression is cycle multiplied by numberOfFrames minus 1, truncated to an Int. Since cycle is a remainder divided by duration, it stays below 1, so the product stays below the last index and truncation lands at most on the frame before it. The last frame is lost, and the others share the cycle between them. For a GIF with two frames the product is always below 1, so the index is always 0 and the animation never moves.

Take four frames, an effect.start of 1 and an effect.duration of 2. At time 2.8 the cycle is 0.9. The present code computes 0.9 times 3, which is 2.7, and seeks frame 2. With the full frame count it becomes 0.9 times 4, which is 3.6, and frame 3 is shown. At time 0.5 the present code seeks nothing, so the result is a transparent box on a first draw, or frame 2 if time 2.8 was drawn just before. The new rule gives frame 0 in both cases.

I want one function that turns a time and a frame count into an index, with an answer for every case. frameIndexAt returns FIRST_FRAME when there is no dynamicEffect, when the time is before effect.start, and when the cycle has no length. Otherwise it multiplies the cycle by the full frame count and truncates. The fallback to timePart.duration when effect.duration is 0f moves over as it is. A cycle length of zero already leads to index 0 today, so that case keeps its result.

For a sprite without an effect I considered looping the GIF over timePart.duration instead of holding the first frame. I decide against it because dynamicEffect is the only thing in this drawing code that asks for motion, and inventing playback where the template sets none would be a guess. A visible still picture is the modest choice. The first frame is also right before effect.start, because the animation then begins from the picture already on screen, without a jump. I do not read the present transparency as deliberate hiding, since it disappears as soon as a later frame has been drawn.

Truncation with the full count needs a check at the top end. The remainder is smaller than duration, so the cycle is at most the largest Float below 1, and multiplying that by any realistic frame count still rounds to a value below the count. The highest index is therefore the last frame, and I see no need for a clamp. Exactly at the end of a cycle the remainder is 0 and frame 0 is chosen. In the example, time 3 gives frame 0 under both the old and the new arithmetic, so the looping point does not move.

Choosing a frame on every draw has a cost that the present code avoids by accident: a sprite waiting for its effect, or one without an effect, would now seek frame 0 again and again. So I keep the index of the frame that the bitmap holds in mShownFrame, and showFrame seeks only when the wanted index differs. The index is stored after seekToFrame returns, so a seek that throws is not recorded as done. A slow GIF benefits too, because several draws in a row often fall on the same frame.

That remembered index must never outlive the bitmap it describes. recycleGifHandler is the obvious place to reset it to NO_FRAME, since release goes through it. It is not enough alone, though. The download callback assigns mBitmap directly, so if two preparations overlap, the second callback replaces the bitmap with an empty one while the index still describes the first. The sprite would then stay transparent until its frame changed. Resetting the index right after createBitmap closes that gap, and doing it after the assignment means that a draw falling between the two lines can only cause one extra seek or one empty picture.

The visible consequences go beyond the faults. Frames change at slightly earlier points of the cycle than before, because each one now has a smaller share: with four frames the switch to frame 1 comes at a quarter of the cycle instead of a third. Existing templates will look a little different in motion, which is unavoidable if the last frame is to have any time. SceneDrawable builds the object with GifSpriteDrawable(scene, sprite), and it needs to pass nothing more for this.

A test should use a GIF whose frames have distinct solid colours and compare the drawn colour at chosen times. It should pin down the last frame near the end of a cycle, the second frame of a two-frame GIF in the second half, and the first frame with no effect. It should also draw a late time followed by one before effect.start and expect the first colour. Preparing the same sprite again and drawing the same time should still give a visible picture, which guards the reset of mShownFrame.

@@ -2,8 +2,10 @@
  * Draws a GIF sprite by decoding frames from a downloaded file into one reused bitmap. Preparation
  * frees any earlier decoder, downloads the GifSpriteValue url, opens a GifInfoHandle, sizes the
  * bitmap to the GIF and fixes the source and destination rects. onPrepared is called whether the
- * download succeeded or not, and also for non-GIF values. Each draw seeks the frame that matches
- * the current time within the dynamic-effect cycle and paints the bitmap into the sprite's box;
+ * download succeeded or not, and also for non-GIF values. Each draw picks its frame from the
+ * current time alone: all frames share the dynamic-effect cycle equally, and the first frame is
+ * shown before the effect starts or when the sprite has no dynamic effect. A frame is decoded only
+ * when the bitmap does not hold it yet, and the bitmap is painted into the sprite's box;
  * release and re-preparation both recycle the decoder and bitmap.
  */
 package com.jalvetec.kt.module.meta.home.editor.drawable.sprite
@@ -30,6 +32,9 @@
     private val rectDst = RectF()
     private var mBitmap: Bitmap? = null
     private var mGifHandler: GifInfoHandle? = null
+    // Index of the frame that mBitmap holds, NO_FRAME while nothing has been decoded into it.
+    private var mShownFrame = NO_FRAME
+
     override fun onPrepareSprite(onPrepared: () -> Unit) {
         // Re-preparing drops the previous decoder and bitmap first, so the old native resources
         // are released before new ones are created.
@@ -42,6 +47,8 @@
                         val width = mGifHandler?.width ?: 0
                         val height = mGifHandler?.height ?: 0
                         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // The new bitmap is empty, whatever the previous one held.
+                        mShownFrame = NO_FRAME
                         rectSrc.set(0, 0, width, height)
                         val sizeElement = sprite.surface.info.size
                         val locationElement = sprite.transform.location
@@ -64,25 +71,47 @@
                 if (handler.isRecycled || bitmap.isRecycled) {
                     return
                 }
-                sprite.timeLine.dynamicEffect?.let { effect ->
-                    // 当前时间点
-                    val time = progress * scene.info.duration
-                    // Before effect.start no frame is seeked, so the bitmap keeps the frame it
-                    // last held; a freshly created bitmap is still transparent.
-                    if (time >= effect.start) {
-                        // 一个周期的时长
-                        val duration = when (effect.duration) {
-                            0f -> sprite.timeLine.timePart.duration// 未设置duration时使用精灵的duration
-                            else -> effect.duration
-                        }
-                        // 循环点
-                        val cycle = if (duration != 0f) ((time - effect.start) % duration) / duration else 0f
-                        handler.seekToFrame((cycle * (handler.numberOfFrames -1)).toInt(), bitmap)
-                    }
-                }
+                // 当前时间点
+                val time = progress * scene.info.duration
+                showFrame(handler, bitmap, frameIndexAt(time, handler.numberOfFrames))
                 canvas.drawBitmap(bitmap, rectSrc, rectDst, paint)
             }
         }
+    }
+
+    /**
+     * Returns the index of the frame to show at [time], a point on the scene's timeline.
+     * The result depends on nothing that was drawn earlier.
+     */
+    private fun frameIndexAt(time: Float, frameCount: Int): Int {
+        // Without a dynamic effect the GIF is a still picture.
+        val effect = sprite.timeLine.dynamicEffect ?: return FIRST_FRAME
+        if (time < effect.start) {
+            return FIRST_FRAME
+        }
+        // 一个周期的时长
+        val duration = when (effect.duration) {
+            0f -> sprite.timeLine.timePart.duration// 未设置duration时使用精灵的duration
+            else -> effect.duration
+        }
+        if (duration == 0f) {
+            return FIRST_FRAME
+        }
+        // 循环点
+        val cycle = ((time - effect.start) % duration) / duration
+        // cycle stays below 1, so the full count gives every frame, the last included, its share.
+        return (cycle * frameCount).toInt()
+    }
+
+    /**
+     * Decodes the frame at [index] into [bitmap], unless the bitmap already holds it.
+     */
+    private fun showFrame(handler: GifInfoHandle, bitmap: Bitmap, index: Int) {
+        if (index == mShownFrame) {
+            return
+        }
+        handler.seekToFrame(index, bitmap)
+        mShownFrame = index
     }
 
     override fun release() {
@@ -106,5 +135,11 @@
             }
             mBitmap = null
         }
+        mShownFrame = NO_FRAME
+    }
+
+    private companion object {
+        const val NO_FRAME = -1
+        const val FIRST_FRAME = 0
     }
 }
